The dialog picks its background image with an if/else chain that repeats the same image-loading call three times, changing only the drawable. Adding a fourth type means copying the whole call again. Keep the type-to-image choice in one place and load the image once. Types 1, 2 and 3 must show the same images, and any other type must still leave the layout's background alone.

In onCreate the background is chosen by comparing `type` against 1, 2 and 3 in turn. Each branch makes the same call, `GlideImageLoader.getInstance().onDisplayImage(mContext, bg_img, "", ...)`, and only the last argument differs: `bg_usharedetails_dialog`, `bg_activity_info` or `bg_lucky_explain`. The real decision, which drawable belongs to which type, is buried inside three copies of a load call. A new type, or a change to how the image is loaded such as a different placeholder string, has to be applied in every branch. A missed branch would go unnoticed.

I want to split the decision from the action. A small private static method will map the type to a drawable id with a switch. onCreate will then make one load call with that id. I am not putting the ids in an array indexed by `type - 1`. That would need bounds checks for 0, negative values and values above 3, and it would tie the type numbers to array positions. A switch keeps each type next to its drawable and has a clear default. The method can be static because it reads only its argument and `R` constants.

Any type other than 1, 2 or 3 currently loads nothing, so `bg_img` keeps whatever the layout sets. To keep that, the method returns 0 for unknown types and onCreate skips the load when it gets 0. Android never hands out 0 as a resource id, so it is a safe sentinel. A negative or large type such as 7 still ends with no load call. The switch labels are the literals 1, 2 and 3, not the drawable ids, so it compiles even if `R` fields are not final constants. The inline comment that says each branch passes its own drawable id will no longer be true. I will replace it with a comment that explains the zero check. The header comment, which describes loading one of three drawables for types 1 to 3 and nothing otherwise, stays true as written.

Two examples show the behaviour. `new UShareInfoDialog(this, 2)`, as the invite-friend screen creates it, currently reaches the second branch and loads `R.drawable.bg_activity_info`. With the change the method returns `R.drawable.bg_activity_info`, which is non-zero, so the single call loads that same drawable. A dialog built with type 5 currently matches no branch and calls nothing. With the change the method returns 0, the check fails, and again nothing is called. The constructor, the window setup and the close listener stay as they are, so the callers that pass 1 and 2 build and show the dialog exactly as before.

A test should pin the mapping itself. Types 1, 2 and 3 should yield their three drawable ids, and 0, 4 and -1 should yield 0. A dialog test should also check that an unknown type leaves `bg_img` with its layout drawable and that no load is attempted.

@@ -59,13 +59,10 @@
         img_close = (ImageView) findViewById(R.id.img_close);
         bg_img = (ImageView) findViewById(R.id.bg_img);
 
-        if (type==1) {
-            // Each branch passes GlideImageLoader the drawable resource id for its type.
-            GlideImageLoader.getInstance().onDisplayImage(mContext, bg_img, "", R.drawable.bg_usharedetails_dialog);
-        }else if (type==2){
-            GlideImageLoader.getInstance().onDisplayImage(mContext, bg_img, "", R.drawable.bg_activity_info);
-        }else if (type==3){
-            GlideImageLoader.getInstance().onDisplayImage(mContext, bg_img, "", R.drawable.bg_lucky_explain);
+        int bgRes = getBgResForType(type);
+        // 0 means the type has no image, so bg_img keeps what the layout defines.
+        if (bgRes != 0) {
+            GlideImageLoader.getInstance().onDisplayImage(mContext, bg_img, "", bgRes);
         }
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +74,20 @@
 
     }
 
+    /**
+     * Maps a dialog type to the drawable shown in bg_img, or 0 when the type has no image.
+     */
+    private static int getBgResForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.bg_usharedetails_dialog;
+            case 2:
+                return R.drawable.bg_activity_info;
+            case 3:
+                return R.drawable.bg_lucky_explain;
+            default:
+                return 0;
+        }
+    }
+
 }
